The route buttons adapter does more work than it needs on every getView call, and getView runs on each scroll and layout pass of the route grid. It measures the button again even when that position's height is already recorded, redoes row arithmetic in floating point, and fetches the same item and resource dimensions over and over. getTotalHeight also looks up the border dimension each time it is asked. The grid should do only the work that can change the result: the row heights, and therefore getTotalHeight, must come out the same as today.

getView does three jobs today. It builds or recycles a TextView and sets the route number as its text. It then measures that view at the item width, with an unspecified height, and folds the measured height, raised to at least minHeight, into the heights entry for the row. Finally it stores KR_ID as the tag. The measure call is extra: the hosting grid measures its children again during its own layout. It exists only to feed heights, which getTotalHeight sums.

The adapter registers no data observers and sizes heights once, in the constructor, from list.size(). So the list is treated as fixed. The text for a given position never changes, so its measured height at a fixed width never changes either. Once a position has been measured, measuring it again can only produce the same number. heights[row] only grows, so that second result can never change anything. Yet every scroll that brings a button back into view, and every layout pass that rebinds it, pays for a full TextView measure, with line breaking and font metrics for the route number.

The main saving is therefore to remember which positions have already been measured, and to skip the measure and the row update for them. I keep a boolean array with one slot per list item, allocated in the constructor next to heights. The first getView for a position measures it and marks it done. Every later call just sets the text and the tag. The rule that heights only grow is what makes this safe: no later measure of the same content can ever raise an entry, so skipping it cannot change getTotalHeight.

I considered the other approach the code hints at: keying on the text, or remembering the measured height per position and re-folding it. Both add work with no gain, because the recorded row height is already the maximum. I also considered dropping the adapter's own measure and reading heights after the grid lays out. That would change when getTotalHeight becomes meaningful, and the caller probably depends on the current behaviour, where heights fill in as getView runs. So measuring once per position keeps the timing exactly as it is now.

There is one edge to consider. If the list somehow grew after construction, a position could be past the end of the flag array. In that case I treat the position as unmeasured and measure it, just as today. The heights write would still behave as it does now for such a position, so nothing new can break there.

The row computation is Math.floor(position * 1.0 / perRow), followed by a row >= 0 check. list.get(position) runs earlier in getView and throws for a negative index under the List contract, so position is never negative by the time the row is computed. For non-negative values, plain integer division gives the same result as the floor. Position 7 with three per row gives 7 / 3 = 2 either way. Position 6 gives 2, and position 5 gives 1. I drop the double arithmetic and the dead guard, and update the comment to say why the integer form matches.

getView also casts list.get(position) to RouteShortInfo twice: once for the text and once for the tag. I fetch the item once into a local. This is small, but it runs on every bind, and it keeps the two uses visibly about the same item. The tag still gets the item's KR_ID, boxed the same way, so the click listener's (int) v.getTag() cast reads what it reads today.

For newly built views, getView asks the resources for route_button_vertical_padding every time a TextView is created. getTotalHeight likewise calls getDimension for route_button_border and rounds it on every call. Both values depend only on the context's resources, which cannot change under a live adapter. A configuration change would rebuild the view and the adapter with them. So I read both once in the constructor into final fields. getDimensionPixelOffset stays the call used for the padding, and Math.round of getDimension stays the form used for the border. The pixel values therefore match what the old lines produced.

The constructor also spends work it does not need. It computes the row count with Math.ceil over a double and then loops over heights writing zeros, which is redundant because Java already zero-initialises int arrays. I replace the row count with the integer ceiling, Math.max((list.size() + perRow - 1) / perRow, 1). For seven items at three per row that is 9 / 3 = 3, which is the ceil(2.33) = 3 from the existing comment. An empty list gives 2 / 3 = 0, raised to 1, matching the old guarantee of at least one row. A list of exactly six at three per row gives 8 / 3 = 2, the same as ceil(2.0). I keep the comment's examples and reword it for the new form. The zeroing loop goes.

Here is an example under the new lines. Take seven routes at three per row with minHeight 50, where position 4 has a number that wraps to a measured height of 72. On the first pass over all positions, heights becomes 50, 72, 50, exactly as now. With a 2 px border, getTotalHeight returns 172 − 2 × 2 = 168 both before and after. Now scroll away and back: the old code measures positions 3 to 5 again and writes nothing new, while the new code sees them flagged and does neither.

What a caller sees stays the same. The constructor signature, getTotalHeight, getView's return type, ids, counts and the tag contents are unchanged. The construction call site in the Kotlin table view keeps compiling and gets the same values.

One behaviour needs checking. On a repeat bind, the returned TextView no longer carries the adapter's own measurement. The grid probably measures recycled children itself whenever they have a pending layout request, and setText on a wrap-content TextView issues one. Views produced by the adapter are laid out by the grid anyway, so I expect no visible difference. Still, that is worth confirming on screen with a wrapping route number.

A test should pin down a few things. getTotalHeight must be identical after one full pass over all positions, and after a second pass in a different order, with a recycled convertView. A position whose button is taller than minHeight must still raise its row only on the first call. The row count must be 3 for seven items at three per row, 2 for six, and 1 for an empty list. A test could also count measure calls on a spy view to show each position is measured exactly once.

The class comment and the heights field comment stay true. Heights still start at zero, only grow, and fill in as getView is called, and getTotalHeight is still meaningful only after every row has produced a view. I leave them as they are.

@@ -32,6 +32,15 @@
      * Tallest button height seen in each row; entries start at zero and only ever grow.
      */
     private int[] heights;
+    /**
+     * Whether a position's button has already been measured into {@link #heights}. A position's
+     * text never changes, so measuring it again could never raise its row's height.
+     */
+    private boolean[] measured;
+    /**
+     * Resource dimensions read once, since they cannot change for the life of the adapter.
+     */
+    private final int paddingVertical, borderPx;
     private View.OnClickListener listener;
 
     public RouteButtonsAdapter(Context context, List list, int itemWidth, int itemHeight, int perRow) {
@@ -44,12 +53,14 @@
         params = new AbsListView.LayoutParams(itemWidth, AbsListView.LayoutParams.WRAP_CONTENT);
         this.minHeight = itemHeight;
         this.perRow = perRow;
-        // Rows needed, never fewer than one: 7 items at 3 per row give ceil(2.33) = 3 rows, and an
-        // empty list still gives 1.
-        int rowCount = (int) Math.ceil(Math.max(list.size() * 1.0 / perRow, 1.0));
+        paddingVertical = context.getResources().getDimensionPixelOffset(R.dimen.route_button_vertical_padding);
+        borderPx = Math.round(context.getResources().getDimension(R.dimen.route_button_border));
+        // Rows needed, never fewer than one, as an integer ceiling: 7 items at 3 per row give
+        // (7 + 2) / 3 = 3 rows, and an empty list gives 0, raised to 1.
+        int rowCount = Math.max((list.size() + perRow - 1) / perRow, 1);
+        // Java zero-fills new arrays, so every row starts at height zero and no position is measured.
         heights = new int[rowCount];
-        for (int i = 0; i < heights.length; i++)
-            heights[i] = 0;
+        measured = new boolean[list.size()];
     }
 
     @Override
@@ -84,7 +95,7 @@
             result += el;
         // One border thickness is subtracted for each boundary between rows: three rows of 50 px
         // with a 2 px border give 150 − 2 × 2 = 146.
-        return result - Math.round(context.getResources().getDimension(R.dimen.route_button_border)) * (heights.length - 1);
+        return result - borderPx * (heights.length - 1);
     }
 
     @Override
@@ -98,30 +109,36 @@
             child.setTextAppearance(context, R.style.RouteButtonFont);
             child.setBackgroundResource(R.drawable.route_number);
             child.setLayoutParams(params);
-            int paddingVertical = context.getResources().getDimensionPixelOffset(R.dimen.route_button_vertical_padding);
             child.setPadding(0, paddingVertical, 0, paddingVertical);
             child.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
             OpenSansFont.getInstance().apply(child, 0);
         } else {
             child = (TextView) convertView;
         }
-        child.setText(((RouteShortInfo) list.get(position)).getNumber());
-        // Width is forced to the item width while height is left free, so the measured height
-        // reflects how the route number wraps.
-        child.measure(
-                View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.UNSPECIFIED)
-        );
-        // Row of the item, e.g. position 7 with 3 per row falls in row 2.
-        int row = (int) Math.floor(position * 1.0 / perRow);
-        if (row >= 0) {
+        RouteShortInfo item = (RouteShortInfo) list.get(position);
+        child.setText(item.getNumber());
+        // A position's text never changes, so its height only needs to be taken once; later calls
+        // for the same position, which come on every scroll and layout pass, skip the extra measure.
+        boolean known = position < measured.length && measured[position];
+        if (!known) {
+            // Width is forced to the item width while height is left free, so the measured height
+            // reflects how the route number wraps.
+            child.measure(
+                    View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.UNSPECIFIED)
+            );
+            // Row of the item, e.g. position 7 with 3 per row falls in row 2. list.get has already
+            // rejected negative positions, so integer division matches the floor.
+            int row = position / perRow;
             // A row's recorded height is at least minHeight and rises to the tallest button
             // measured in it.
             int height = Math.max(child.getMeasuredHeight(), minHeight);
             if (heights[row] < height)
                 heights[row] = height;
+            if (position < measured.length)
+                measured[position] = true;
         }
-        child.setTag(((RouteShortInfo) list.get(position)).KR_ID);
+        child.setTag(item.KR_ID);
         return child;
     }
 
